The phone entry screen accepts any non-empty text as a phone number. Typing "123" or pasting a number with its +86 prefix and dashes moves the user on to the verification step with exactly that text, so mistakes surface late. The screen should take mainland mobile numbers only. It should show them grouped as 138 0013 8000 while the user types, on a phone keypad, and accept a pasted number that carries the country prefix or separators. An incomplete, overlong or wrong number should keep the user here with a message saying what is wrong. The next step should receive plain digits.

The weakness sits in submitPhone. It reads the field with binding.phoneInput.text.toString() and asks only whether the result is empty. Anything else goes into the "phone" extra as typed, and the function's own comment admits that "123" is forwarded. The user then lands on AuthCodeActivity waiting for a code that cannot arrive, and probably has to work out alone that the number was wrong.

The area code makes a pasted number worse. areaCode is "86" for every submission and travels in a separate extra. If the field holds "+86 138-0013-8000", the next screen gets "86" in areaCode and the whole 17-character string in phone, so the prefix is present twice and the dashes are still there. Whether the server tolerates that still has to be checked, but this screen should not depend on it.

Since the area code never changes, the screen can only serve mainland numbers, and a mainland mobile number has a simple shape: 11 digits, the first being 1 and the second between 3 and 9. I check exactly that and nothing finer. Carrier ranges below the second digit change over time, and a table of them would eventually turn away real users.

I split the work into a normalising step, a grouping step and a checking step. normalizePhone keeps only the ASCII digits and then removes a country prefix in two cases: when the digits begin with "0086", or when there are 13 digits beginning with "86". The second rule also covers "+86", because the plus sign has already gone by then. An 11-digit mobile number starts with 1, so neither rule can eat part of a correct number.

findPhoneProblem returns the text to show, or null when the number is good. The empty case keeps its present message, "请输入手机号". A wrong beginning is tested before the length, because telling someone that "123" is eight digits short would send them in the wrong direction. A short number with a good beginning says how many digits are missing, and a long one says that it exceeds 11 digits.

I considered hiding the next button until the number is complete, since the watcher already drives its visibility. That would leave a user with ten digits looking at a screen with no button and no explanation. So both buttons keep following whether the field has text, and the press on next is where the reason is given. I also considered silently cutting input at 11 digits, but a mistyped 12-digit number would then become a different number that looks valid. Extra digits therefore stay visible and are rejected.

Grouping belongs in the text watcher, because that is where every change arrives, whether typed, pasted or restored. The platform has PhoneNumberFormattingTextWatcher, but it leaves the prefix to me and follows its own formatting rules, so I would still need a second pass over the same text. A small inner class that applies this screen's two group boundaries is easier to reason about.

Rewriting the text inside afterTextChanged triggers the same callback again, so PhoneInputWatcher holds an isFormatting flag and returns early on the nested call. The outer call then continues with the rewritten Editable and sets the button visibility from it. A lone "+" or space is reduced to an empty field, so the buttons stay hidden for it.

The caret needs care, because replacing the whole text would otherwise leave it in an arbitrary place. I count the digits in front of it, subtract any removed prefix digits and convert the result back to an offset in the grouped text. When the caret follows the third digit it lands before the space, not after it. Backspace over a space therefore puts the space back but steps the caret past it, and the next backspace removes the digit. A forward delete in front of a space, by contrast, has no visible effect, which I accept for a keypad field.

The field itself must permit spaces and a long paste. The layout probably sets its own input type or maximum length, and a digits-only key listener or an 11-character limit would defeat the grouping. setupPhoneInput therefore sets TYPE_CLASS_PHONE, whose listener accepts spaces, the plus sign and dashes, and installs a length filter of 32 characters. That filter also applies when the watcher writes the text back, so the caret offset is limited to the resulting length to avoid an out-of-range selection on absurdly long input.

The watcher is registered at present inside the same block of setup code that sets the title and the click listeners. addTextChangedListener accumulates, unlike setOnClickListener, so running that setup again for a new intent adds another watcher. Repeated visibility updates are harmless, but I do not want several objects rewriting the text. I register it once from onCreate, after setContentView, and a new intent leaves the typed number alone.

Take "123" first. Today the emptiness test passes and AuthCodeActivity starts with phone equal to "123". With the new lines the field still shows "123", normalizePhone returns "123", and the second digit, 2, is outside 3 to 9. The user sees "请输入正确的中国大陆手机号" and no activity starts. For "138" the message is "手机号应为11位，还差8位".

Now take a paste of "+86 138-0013-8000". The digits are "8613800138000", which is 13 of them with the leading "86", so the phone becomes "13800138000" and the field shows "138 0013 8000". The caret was behind 13 digits; minus the two dropped ones that is 11, which maps to offset 13, the end of the text. On next, the field is normalised again and phone carries "13800138000" while areaCode stays "86". The adapter and the one-key login helper that open this screen only launch it, so nothing changes for them.

A test should pin down the forwarded extra as well as the display: a plain number, a number with "+86", one with "0086", and ten and twelve digits with their messages. It should also type a digit into the middle of a grouped number and check the caret, delete across a space, and deliver a second intent to confirm that the number survives and is formatted once. The other extras keep their names and values, so a check that a plain 11-digit number is forwarded as before guards against a regression.

@@ -1,8 +1,10 @@
 /*
  * Phone-number entry screen used for login, registration or binding a phone to a social account.
  * Launch extras set the mode flags and the social credentials. setupViews uses those flags to pick
- * the title, and in login or register mode it wipes the stored session. On "next", the phone
- * number and credentials are forwarded to AuthCodeActivity. A customer-service URL is fetched in
+ * the title, and in login or register mode it wipes the stored session. The number field takes
+ * mainland mobile numbers, groups them as 3-4-4 and drops a country prefix. On "next", a complete
+ * number is forwarded as plain digits, together with the credentials, to AuthCodeActivity.
+ * A customer-service URL is fetched in
  * the background, and the help link stays inert until that request succeeds.
  */
 package com.evlarix.Interlocution.activity
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -37,6 +42,7 @@
     private var snsId: String? = null
     /**
      * Nothing in this class reassigns it, so every submission carries this area code.
+     * normalizePhone also uses it to recognise a country prefix entered with the number.
      */
     private var areaCode = "86"
 
@@ -109,13 +115,34 @@
     }
 
     /**
-     * The only validation is non-emptiness, so any text such as "123" is forwarded to
-     * AuthCodeActivity.
+     * Returns the message to show for a number that cannot be submitted, or null if it is fine.
+     * The beginning is checked before the length, so "123" is reported as wrong, not as short.
+     */
+    private fun findPhoneProblem(phone: String): String? {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号"
+        }
+        // Mainland mobile numbers start with 1, followed by a digit from 3 to 9.
+        if (phone[0] != '1' || (phone.length > 1 && phone[1] !in '3'..'9')) {
+            return "请输入正确的中国大陆手机号"
+        }
+        if (phone.length < PHONE_LENGTH) {
+            return "手机号应为${PHONE_LENGTH}位，还差${PHONE_LENGTH - phone.length}位"
+        }
+        if (phone.length > PHONE_LENGTH) {
+            return "手机号超过${PHONE_LENGTH}位，请检查"
+        }
+        return null
+    }
+
+    /**
+     * Only a complete mainland mobile number is forwarded, without the spaces shown in the field.
      */
     private fun submitPhone() {
-        val phone = binding.phoneInput.text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号")
+        val phone = normalizePhone(binding.phoneInput.text.toString())
+        val problem = findPhoneProblem(phone)
+        if (problem != null) {
+            showToast(problem)
             return
         }
         val intent = Intent()
@@ -155,6 +182,85 @@
         token = intent.getStringExtra("token")
     }
 
+    /**
+     * Called once from onCreate, because text watchers accumulate. The input type and the length
+     * filter are set here so that spaces and a pasted country prefix can enter the field.
+     */
+    private fun setupPhoneInput() {
+        binding.phoneInput.inputType = InputType.TYPE_CLASS_PHONE
+        binding.phoneInput.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
+        binding.phoneInput.addTextChangedListener(PhoneInputWatcher())
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it in '0'..'9' }
+    }
+
+    /**
+     * Reduces the input to digits and drops a leading country prefix. "+86" and a bare "86" are
+     * recognised by the total length, "0086" by its leading zeros.
+     */
+    private fun normalizePhone(raw: String): String {
+        val digits = digitsOf(raw)
+        val internationalPrefix = "00$areaCode"
+        return when {
+            digits.startsWith(internationalPrefix) ->
+                digits.substring(internationalPrefix.length)
+            digits.length == areaCode.length + PHONE_LENGTH && digits.startsWith(areaCode) ->
+                digits.substring(areaCode.length)
+            else -> digits
+        }
+    }
+
+    /**
+     * Digits beyond the expected length stay in the last group, so the user can see them.
+     */
+    private fun groupPhone(phone: String): String {
+        return buildString {
+            phone.forEachIndexed { index, digit ->
+                if (index == FIRST_GROUP_END || index == SECOND_GROUP_END) {
+                    append(GROUP_SEPARATOR)
+                }
+                append(digit)
+            }
+        }
+    }
+
+    /**
+     * Offset in the grouped text right behind the given number of digits. At the end of a group
+     * this is before the space, so backspace can move on to the digit.
+     */
+    private fun groupedOffset(digitCount: Int): Int {
+        var offset = digitCount
+        if (digitCount > FIRST_GROUP_END) {
+            offset++
+        }
+        if (digitCount > SECOND_GROUP_END) {
+            offset++
+        }
+        return offset
+    }
+
+    /**
+     * Rewrites the field in grouped form and keeps the caret behind the same digit.
+     */
+    private fun formatPhoneInput(s: Editable) {
+        val raw = s.toString()
+        val phone = normalizePhone(raw)
+        val grouped = groupPhone(phone)
+        if (grouped == raw) {
+            return
+        }
+        val caret = Selection.getSelectionEnd(s).coerceAtLeast(0)
+        val droppedDigits = digitsOf(raw).length - phone.length
+        val digitsBeforeCaret = (digitsOf(raw.substring(0, caret)).length - droppedDigits)
+            .coerceAtLeast(0)
+        s.replace(0, s.length, grouped)
+        // The length filter may have shortened the text again.
+        Selection.setSelection(s, groupedOffset(digitsBeforeCaret).coerceAtMost(s.length))
+    }
+
     private fun clearPhoneInput(v: View) {
         binding.phoneInput.setText("")
     }
@@ -184,7 +290,8 @@
 
     /**
      * The binding must exist before setupViews touches its views, and the extras must be read
-     * first because the title depends on the flags.
+     * first because the title depends on the flags. setupPhoneInput belongs here and not in
+     * setupViews, which runs again for every new intent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,6 +303,7 @@
         binding = ActivityNewLoginBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+        setupPhoneInput()
         readIntentExtras()
         setupViews()
         loadCustomerUrl()
@@ -216,7 +324,7 @@
 
     /**
      * setIntent must come before readIntentExtras, because that method reads the activity's
-     * current intent.
+     * current intent. A number that is already typed stays in the field.
      */
     override fun onNewIntent(intent: Intent) {
         super<LoginStackHelpActivity>.onNewIntent(intent)
@@ -242,22 +350,6 @@
             }
         }
 
-        binding.phoneInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // The clear and next buttons show only while the field has text, so next is normally
-            // unreachable with an empty number.
-            override fun afterTextChanged(s: Editable) {
-                binding.clearButton.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                if (s.isNotEmpty()) {
-                    binding.clearButton.visibility = View.VISIBLE
-                    binding.nextButton.visibility = View.VISIBLE
-                } else {
-                    binding.clearButton.visibility = View.GONE
-                    binding.nextButton.visibility = View.GONE
-                }
-            }
-        })
         binding.clearButton.setOnClickListener { v -> clearPhoneInput(v) }
         binding.nextButton.setOnClickListener { v -> onNextClicked(v) }
         binding.backButton.setOnClickListener { v -> onBackClicked(v) }
@@ -265,4 +357,45 @@
         binding.customerService.setOnClickListener { v -> openCustomerUrl(v) }
 
     }
+
+    /**
+     * Groups the number after every change and shows the buttons that need text in the field.
+     */
+    private inner class PhoneInputWatcher : TextWatcher {
+        // Rewriting the text calls afterTextChanged again; the nested call must do nothing.
+        private var isFormatting = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            if (isFormatting) {
+                return
+            }
+            isFormatting = true
+            formatPhoneInput(s)
+            isFormatting = false
+            // Next already shows for an incomplete number, so that pressing it can explain what
+            // is wrong.
+            val buttonVisibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.clearButton.visibility = buttonVisibility
+            binding.nextButton.visibility = buttonVisibility
+        }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        /**
+         * Digit counts after which a separator is shown, giving 3-4-4 groups.
+         */
+        const val FIRST_GROUP_END = 3
+        const val SECOND_GROUP_END = 7
+        const val GROUP_SEPARATOR = ' '
+
+        /**
+         * Leaves room for a pasted number with country prefix and separators.
+         */
+        const val MAX_INPUT_LENGTH = 32
+    }
 }
